The tour list loads its rows once, when the screen is created, and never again. Because the screen sits inside the parent Tour screen, the user can switch away and come back, and still see the same rows. Meanwhile a tour may have moved from upcoming to past, or the parent's data may have changed. The list should reload its tours each time the user returns to it. Returning should not request a new ad, since one is already shown. Tapping a row must still open the tour displayed at that position.

Today `onCreate` is the only place that calls `getTours`. That method asks the parent Tour's data model for `getPastOrUpcomingTours(type)`, stores the result in `tours`, and posts `toursReady`. `toursReady` passes `tours` to the adapter, runs `requestAd` and sets `initialized`. Nothing calls `getTours` again. The rows the user sees are therefore whatever the data model returned at creation time. The split into past and upcoming depends on when the call is made, probably on the current date. So a list kept alive inside the parent screen slowly drifts from what the data model would return now.

The natural moment to reload is when this screen comes to the front again. That is `onResume`. Inside the parent screen it probably fires whenever the user switches back to this list. Reloading from `onItemClick` or on a timer would either come too late or do work nobody sees. I will override `onResume` as `public`. `onCreate` in this class is also public, and a public override compiles whether or not the ad base class widens the method.

The first `onResume` comes right after `onCreate`, while the initial `toursReady` is still waiting in the handler queue. A reload at that moment would fetch the same rows twice. I will keep my own `toursShown` flag, set the first time rows reach the adapter, and `onResume` reloads only when it is set. I could have relied on `initialized` instead, but that belongs to the base class. I cannot be sure the base class leaves it false until this class sets it, so a flag owned by this class is safer.

Running `requestAd` on every reload would ask for a new ad each time the user switches screens. The task treats a reload as a change of rows only. So `toursReady` calls `requestAd` only on the first load, in the same branch that sets `toursShown`. `initialized = true` still runs every time, which changes nothing after the first load.

The comment in `showTourDetail` says list positions match indexes in `tours` because the adapter holds the same list in order. A reload threatens that. If `getTours` wrote straight into `tours`, there would be a window between the fetch and the posted `toursReady` where `tours` already holds new rows but the adapter still shows the old ones. A tap in that window would use the wrong index. To avoid this, `getTours` will store its result in a separate `pendingTours` field. `toursReady` then moves it into `tours` and hands it to the adapter in the same step. I will update the comment in `showTourDetail` so it says this.

If two reloads are queued back to back, both runnables read the same latest `pendingTours`. The adapter simply gets the same list twice, which is harmless. I deliberately do not reset `pendingTours` to null after use. Doing that would make the second runnable pass null to the adapter. Whatever the data model returns, null included, still reaches `setTours` on the first load exactly as it does today. The `type` handling and the extras read in `onCreate` stay as they are.

Some examples. On first launch the behaviour is the same as now. `toursReady` finds `toursShown` false, sets the rows, runs `requestAd` once and sets the flag. Suppose the user then switches to another screen in the parent, and later a tour's date passes. Today the upcoming list would still show that tour when the user returns, and tapping it would open it. After the change, `onResume` finds `toursShown` true and calls `getTours`. The posted `toursReady` installs the new rows without the tour and without requesting an ad.

A test should check three things. The first `onResume` after creation does not trigger a second fetch. A later `onResume` fetches again and replaces the adapter's rows. `requestAd` runs exactly once across several resumes. The test should also tap a row after a reload and check that the guid sent to TourPreview belongs to the row shown at that position.

@@ -25,6 +25,10 @@
 	private TourListAdapter listAdapter;	
 	private int type = 1;
 	private List<DataRow> tours;
+	// Rows fetched by getTours that toursReady has not handed to the adapter yet.
+	private List<DataRow> pendingTours;
+	// Set once the first tours have reached the adapter; later loads are refreshes.
+	private boolean toursShown = false;
 	
 	
 	@Override
@@ -44,8 +48,18 @@
 	
 	private void getTours() {
 		Tour parent = (Tour) getParent();
-		tours = parent.getTourDataModel().getPastOrUpcomingTours(type);
+		pendingTours = parent.getTourDataModel().getPastOrUpcomingTours(type);
 		handler.post(toursReady);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started from onCreate. When the user comes back to this screen later,
+		// the tours are fetched again so that tours which have become past or upcoming move lists.
+		if (toursShown) {
+			getTours();
+		}
 	}
 	
 	@Override
@@ -55,10 +69,17 @@
 	
 	private Runnable toursReady = new Runnable() {
 		public void run() {
+			// The fetched rows become the list's tours and reach the adapter in the same step, so
+			// tours and the adapter always agree on positions.
+			tours = pendingTours;
 			// The adapter gets the tours before initialized is set, so the list has data by the
 			// time the screen counts as ready.
 			listAdapter.setTours(tours);
-			requestAd.run();
+			if (!toursShown) {
+				// The ad is requested once, with the first load; a refresh only replaces the rows.
+				requestAd.run();
+				toursShown = true;
+			}
 			initialized = true;
 		}
 	};
@@ -76,8 +97,9 @@
 		if (extras != null) {
 			intent.putExtra(IntentExtras.get("title"), title);
 		}
-		// List positions match indexes in tours, because setTours copies this same list into the
-		// adapter in order.
+		// List positions match indexes in tours, because toursReady copies this same list into the
+		// adapter in order, in the same step that makes it the list's tours. A refresh that is
+		// still pending has not touched tours yet.
 		final DataRow row = tours.get(position);
 		intent.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
 		startActivity(intent);
